showScanDialog() has grown into one long method that mixes several jobs: checking the adapter, choosing the title, building the stacked layout and wiring the listeners. The dp sizes and text sizes are repeated as bare numbers, and callers have to pass sensor types as plain 0 to 3. That makes the dialog hard to read and easy to get wrong when it is changed.

The dialog should be restructured so each part can be understood and adjusted on its own. Callers should be able to write SENSOR_TYPE_ANY, SENSOR_TYPE_HEART_RATE, SENSOR_TYPE_POWER and SENSOR_TYPE_CADENCE instead of the numbers. What the user sees, and the numbers that work today, must stay the same.

Today showScanDialog() does everything in one pass. It fetches the adapter and resets foundDevices. It reports a missing adapter through showError() or sends an enable request when Bluetooth is off. It then creates the DialogBuilder and picks a title through four independent if statements on sensorType. After that it builds a RelativeLayout with five children stacked on top of each other, creates the DeviceScanCallback and the listeners, and finally calls show(). The layout part alone repeats the same pattern several times: create a view, add it to its parent, and only then set the size, because the layout params exist only after addView.

The weaknesses are concrete. The height 300 dp is written three times, once each for the list, the countdown text and the progress wrapper. These three have to match, because the views lie exactly on top of each other. The progress spinner size 75 dp appears twice. The two status messages are built with five nearly identical lines each, and differ only in text, colour and the later visibility call. The sensor type is a bare int whose meaning lives only in a field comment. Any caller writing setSensorType( 2 ) has to know that 2 means power.

I want showScanDialog() to read as a short sequence of steps, and the details to sit in small helpers next to it. The adapter checks move into isAdapterReady(). It keeps the exact message "BT Adapter not inialized." and the enable-intent behaviour, and returns false in both cases so that showScanDialog() simply returns. The fetch of the adapter and the reset of foundDevices stay in showScanDialog() in their current order. That means foundDevices is still replaced even when the adapter turns out to be missing, as it is today.

For the title I want one lookup instead of four ifs. titleForSensorType() returns btDevicesTitle, heartRateLabel, powerLabel or cadenceLabel, and null for anything else. showScanDialog() calls setTitle only when the result is non-null. Here is an example. With sensorType 2, the current code matches only the third if and calls setTitle( powerLabel ), which is "Power", or "Leistung" after setLanguage( "Deutsch" ). The new lookup returns the same field, and the same setTitle call follows. With sensorType 5, none of the four ifs matches today and no title is set. The switch falls to default, returns null, and again no title is set. The documented rule "other values get no title" therefore still holds.

The sensor types become public constants: SENSOR_TYPE_ANY = 0, SENSOR_TYPE_HEART_RATE = 1, SENSOR_TYPE_POWER = 2 and SENSOR_TYPE_CADENCE = 3. Their values are exactly the numbers already in use, so every existing call with a literal keeps working. ScanStartListener, which probably switches on the same numbers to pick heartRateUuid, cyclingPowerUuid or cyclingSpeedCadenceUuid, needs no change. The field initializer and the constructor assignment use SENSOR_TYPE_ANY, which is still 0. I also rewrite the sensorType comment to refer to the constants, and give setSensorType() a short doc comment. An enum would be tidier, but it would break setSensorType( int ) for every caller, so int constants are the compatible choice.

For the layout I add three helpers that each create one layer, add it to the given RelativeLayout, size it and return the view that later code needs. addListLayout() returns the LinearLayout that the scan callback fills. addTimeoutText() returns the countdown TextView. addProgressBar() builds the full-width wrapper and returns the ProgressBar itself, because only the bar is handed to ScanStartListener, while the wrapper never needs a name outside. showScanDialog() calls them in the original order: list, timeout text, progress. The order matters because later children of a RelativeLayout are drawn above earlier ones, so the spinner stays above the countdown text, which stays above the list.

The sizes become named constants: CONTENT_HEIGHT_DP = 300, PROGRESS_SIZE_DP = 75, TIMEOUT_TEXT_SIZE = 20 and MESSAGE_TEXT_SIZE = 19. They still go through dpToPx(), so the pixel values do not change. For example, at 480 dpi, dpToPx( CONTENT_HEIGHT_DP ) is 300 * 3 + 0.5, which truncates to 900 px, the same as dpToPx( 300 ) today. The spinner is 75 * 3 + 0.5, which truncates to 225 px in both versions. The existing example in the dpToPx comment stays true. The constants are package-private, because nothing outside the package should depend on them.

The two status texts go through createMessageText( builder, text, color ). It calls builder.createTextView(), applies padding 30, 25, 25, 25 and the message text size, and sets colour and text. emptyText gets scanningMessage in Color.BLACK. noDevicesText gets noDevicesMessage in Color.RED and is set to View.GONE right afterwards, before being added, as now. Both are still created in that order and added to rel after the progress layer. The comment explaining their roles stays above them unchanged. The helper does not add the view itself, because the two addView calls and builder.setView( rel ) remain as they are.

The icon block and the listener wiring stay untouched. DeviceScanCallback and ScanStartListener receive exactly the same objects as before: emptyText, noDevicesText, builder, leScanner, listLayout, progressBar and timeoutText. The dialog's behaviour from the moment it is shown is therefore unchanged. The stop and countdown tasks still live in the same fields and still run on the same handler.

The helpers are package-private instance methods. The concrete subclass lives in another package, so a method of the same name there could not accidentally override them. Within this package the test subclass does not define any of these names either. None of the abstract methods or public setters change signature. The test's use of ScanDialogBase.heartRateUuid and the static block are left alone.

There are a few edge cases I checked. If a subclass or package code had set btDevicesTitle or one of the labels to null, the old code would call setTitle( null ), while the new code skips the call. setLanguage() never assigns null, so through the public API the two are equivalent. If bluetoothAdapter is null, isAdapterReady() reports the error before touching isEnabled(), as before. If Bluetooth is off, startActivity is called with ACTION_REQUEST_ENABLE, and no DialogBuilder is created, just as the early return did.

All imports remain in use. Intent and BluetoothAdapter now appear in isAdapterReady(), and ViewGroup, ProgressBar and Gravity appear in the layout helpers. No new import is needed, since the switch and the constants use only language features.

A test should pin down the title mapping. Through titleForSensorType(), 0 to 3 should give the four English labels, each should give its German label after setLanguage( "Deutsch" ), and values such as -1 and 4 should give null. A second check should confirm that the constants equal 0, 1, 2 and 3, so that existing numeric callers and ScanStartListener keep agreeing with them. The existing test that a missing adapter is reported through showError() should continue to pass with the same message text.

@@ -61,6 +61,25 @@
         cyclingSpeedCadenceUuid = "00001816-0000-1000-8000-00805f9b34fb";
     }
 
+    /**
+     * Sensor types for setSensorType(). SENSOR_TYPE_ANY scans without a filter under the generic
+     * title, the others select heart rate, power and cadence. The values are the plain numbers
+     * that callers have always passed.
+     */
+    public static final int SENSOR_TYPE_ANY = 0;
+    public static final int SENSOR_TYPE_HEART_RATE = 1;
+    public static final int SENSOR_TYPE_POWER = 2;
+    public static final int SENSOR_TYPE_CADENCE = 3;
+
+    /**
+     * Sizes of the dialog content. The list, the countdown text and the progress area lie on top
+     * of each other and share one height in dp. Text sizes are in sp.
+     */
+    static final int CONTENT_HEIGHT_DP = 300;
+    static final int PROGRESS_SIZE_DP = 75;
+    static final int TIMEOUT_TEXT_SIZE = 20;
+    static final int MESSAGE_TEXT_SIZE = 19;
+
     FragmentActivity activity;
     BluetoothAdapter bluetoothAdapter;
 
@@ -70,10 +89,10 @@
     int iconResId = 0;
     int iconTextResId = 0;
     /**
-     * 0 scans without a filter under the generic title, 1 selects heart rate, 2 power and 3
-     * cadence. Other values get no title.
-     */
-    int sensorType = 0;
+     * One of the SENSOR_TYPE_ constants. SENSOR_TYPE_ANY scans without a filter under the generic
+     * title, the others select heart rate, power and cadence. Other values get no title.
+     */
+    int sensorType = SENSOR_TYPE_ANY;
     ScanCallback scanCallback;
     Runnable stopScanTask;
     Runnable statusUpdateTask;
@@ -102,7 +121,7 @@
 
     public ScanDialogBase( FragmentActivity activity ) {
         this.activity = activity;
-        sensorType = 0;
+        sensorType = SENSOR_TYPE_ANY;
         // The handler is bound to the constructing thread's looper. The stop and countdown tasks
         // run on it.
         handler = new Handler();
@@ -133,6 +152,10 @@
         this.iconTextResId = iconTextResId;
     }
 
+    /**
+     * Selects the sensor type with one of the SENSOR_TYPE_ constants. The numbers 0 to 3 keep
+     * their meaning.
+     */
     public void setSensorType( int sensorType ) {
         this.sensorType = sensorType;
     }
@@ -148,32 +171,17 @@
         // it.
         foundDevices = new ArrayList<BluetoothDevice>();
 
-        if ( bluetoothAdapter == null ) {
-            showError("BT Adapter not inialized.");
+        // Without a usable adapter no dialog is shown.
+        if ( ! isAdapterReady() ) {
             return;
         }
 
-        // If Bluetooth is off, this only asks the user to enable it and shows no dialog.
-        // showScanDialog() has to be called again afterwards.
-        if ( ! bluetoothAdapter.isEnabled() ) {
-            Intent enableIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
-            activity.startActivity( enableIntent );
-            return;
-        }
         DialogBuilder builder = new DialogBuilder( activity );
         builder.setCancelable( false );
 
-        if ( sensorType == 0 ) {
-            builder.setTitle( btDevicesTitle );
-        }
-        if ( sensorType == 1 ) {
-            builder.setTitle( heartRateLabel );
-        }
-        if ( sensorType == 2 ) {
-            builder.setTitle( powerLabel );
-        }
-        if ( sensorType == 3 ) {
-            builder.setTitle( cadenceLabel );
+        String title = titleForSensorType( sensorType );
+        if ( title != null ) {
+            builder.setTitle( title );
         }
         // The icon text is applied only when an icon is set.
         if ( iconResId != 0 ) {
@@ -184,50 +192,17 @@
         RelativeLayout rel = new RelativeLayout( activity );
         rel.setGravity( Gravity.CENTER );
 
-        LinearLayout listLayout;
-        listLayout = new LinearLayout( activity );
-        listLayout.setOrientation( LinearLayout.VERTICAL );
-	    rel.addView( listLayout );
-
-        // Layout params are created by addView, so sizes are set after adding. The same holds for
-        // the views below.
-        listLayout.getLayoutParams().height = dpToPx( 300 );
-
-        TextView timeoutText;
-        timeoutText = new TextView( activity );
-        timeoutText.setGravity( Gravity.CENTER );
-        timeoutText.setTextSize( 20 );
-        timeoutText.setTextColor( 0xFFAAAAAA );
-        timeoutText.setText( "" );
-        rel.addView( timeoutText );
-
-        timeoutText.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        timeoutText.getLayoutParams().height = dpToPx( 300 );
-
-        ProgressBar progressBar = new ProgressBar( activity );
-        LinearLayout progressLayout = new LinearLayout( activity );
-        progressLayout.setOrientation( LinearLayout.VERTICAL );
-        progressLayout.setGravity( Gravity.CENTER );
-        progressLayout.addView( progressBar );
-        progressBar.getLayoutParams().width = dpToPx( 75 );
-        progressBar.getLayoutParams().height = dpToPx( 75 );
-        rel.addView( progressLayout );
-        progressLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        progressLayout.getLayoutParams().height = dpToPx( 300 );
+        // The list, the countdown text and the progress area lie on top of each other in this
+        // order, so later views are drawn over earlier ones.
+        LinearLayout listLayout = addListLayout( rel );
+        TextView timeoutText = addTimeoutText( rel );
+        ProgressBar progressBar = addProgressBar( rel );
 
         // emptyText holds the scanning message and is hidden by the first named result.
         // noDevicesText holds the no-devices message and starts hidden.
-        TextView emptyText = builder.createTextView();
-        emptyText.setPadding( 30, 25, 25, 25 );
-        emptyText.setTextSize( 19 );
-        emptyText.setTextColor( Color.BLACK );
-        emptyText.setText( scanningMessage );
-
-        TextView noDevicesText = builder.createTextView();
-        noDevicesText.setPadding( 30, 25, 25, 25 );
-        noDevicesText.setTextSize( 19 );
-        noDevicesText.setTextColor( Color.RED );
-        noDevicesText.setText( noDevicesMessage );
+        TextView emptyText = createMessageText( builder, scanningMessage, Color.BLACK );
+
+        TextView noDevicesText = createMessageText( builder, noDevicesMessage, Color.RED );
         noDevicesText.setVisibility( View.GONE );
 
         rel.addView( emptyText );
@@ -271,6 +246,101 @@
     }
 
     //-------------------------------------------------------------------------------------------
+    // Helpers for showScanDialog()
+
+    /**
+     * Reports a missing adapter through showError() and asks the user to switch Bluetooth on
+     * when it is off. Returns true only when the dialog can be shown right away.
+     */
+    boolean isAdapterReady() {
+        if ( bluetoothAdapter == null ) {
+            showError("BT Adapter not inialized.");
+            return false;
+        }
+
+        // If Bluetooth is off, this only asks the user to enable it and shows no dialog.
+        // showScanDialog() has to be called again afterwards.
+        if ( ! bluetoothAdapter.isEnabled() ) {
+            Intent enableIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
+            activity.startActivity( enableIntent );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dialog title for the given sensor type in the current language, or null for
+     * values outside the SENSOR_TYPE_ constants, in which case the dialog gets no title.
+     */
+    String titleForSensorType( int type ) {
+        switch ( type ) {
+            case SENSOR_TYPE_ANY:
+                return btDevicesTitle;
+            case SENSOR_TYPE_HEART_RATE:
+                return heartRateLabel;
+            case SENSOR_TYPE_POWER:
+                return powerLabel;
+            case SENSOR_TYPE_CADENCE:
+                return cadenceLabel;
+            default:
+                return null;
+        }
+    }
+
+    // Layout params are created by addView, so the helpers below set sizes after adding.
+
+    LinearLayout addListLayout( RelativeLayout rel ) {
+        LinearLayout listLayout = new LinearLayout( activity );
+        listLayout.setOrientation( LinearLayout.VERTICAL );
+        rel.addView( listLayout );
+        listLayout.getLayoutParams().height = dpToPx( CONTENT_HEIGHT_DP );
+        return listLayout;
+    }
+
+    TextView addTimeoutText( RelativeLayout rel ) {
+        TextView timeoutText = new TextView( activity );
+        timeoutText.setGravity( Gravity.CENTER );
+        timeoutText.setTextSize( TIMEOUT_TEXT_SIZE );
+        timeoutText.setTextColor( 0xFFAAAAAA );
+        timeoutText.setText( "" );
+        rel.addView( timeoutText );
+        timeoutText.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        timeoutText.getLayoutParams().height = dpToPx( CONTENT_HEIGHT_DP );
+        return timeoutText;
+    }
+
+    /**
+     * Adds a centred spinner inside a full-width wrapper and returns the spinner, which is handed
+     * to the scan start listener.
+     */
+    ProgressBar addProgressBar( RelativeLayout rel ) {
+        ProgressBar progressBar = new ProgressBar( activity );
+        LinearLayout progressLayout = new LinearLayout( activity );
+        progressLayout.setOrientation( LinearLayout.VERTICAL );
+        progressLayout.setGravity( Gravity.CENTER );
+        progressLayout.addView( progressBar );
+        progressBar.getLayoutParams().width = dpToPx( PROGRESS_SIZE_DP );
+        progressBar.getLayoutParams().height = dpToPx( PROGRESS_SIZE_DP );
+        rel.addView( progressLayout );
+        progressLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        progressLayout.getLayoutParams().height = dpToPx( CONTENT_HEIGHT_DP );
+        return progressBar;
+    }
+
+    /**
+     * Creates one of the status messages. They share padding and text size and differ only in
+     * text and colour. The caller adds the view to the layout.
+     */
+    TextView createMessageText( DialogBuilder builder, String text, int color ) {
+        TextView messageText = builder.createTextView();
+        messageText.setPadding( 30, 25, 25, 25 );
+        messageText.setTextSize( MESSAGE_TEXT_SIZE );
+        messageText.setTextColor( color );
+        messageText.setText( text );
+        return messageText;
+    }
+
+    //-------------------------------------------------------------------------------------------
     // Methods implemented by the client activity
 
     public abstract void setStatusText( String text );
